ChangeTextSize always animates in sp: it divides each captured pixel size by the system scaledDensity and hands the result to the TextView's sp-based textSize setter. When the view's own resources scale text differently from the system, the animation ends at a size that does not match the end scene, so the text jumps or stays the wrong size. It also produces fractional sp values for no reason.

I want an opt-in way to animate the captured pixel sizes exactly as measured. It should be set from code and chainable. The default must stay as it is for existing users.

Today captureValues stores textView.getTextSize() under "TextResize:fontSize" for each scene. That value is already in pixels, after density and font scale are applied. createAnimator reads both sizes and divides each by Resources.getSystem().getDisplayMetrics().scaledDensity. It then builds an ObjectAnimator on the "textSize" property. That property resolves to TextView.setTextSize(float), which treats its argument as sp and converts it back to pixels using the view's own resources. So every size goes through two conversions: pixels to sp with the system metrics, then sp back to pixels with the view's metrics.

The two conversions only cancel when both scaledDensity values agree. They do not always agree. An app can run with a context whose configuration differs from the system's, for example a per-app font scale or an overridden display configuration. Then Resources.getSystem() and the TextView's context give different scaledDensity values. Take an end size of 40px with a system scaledDensity of 3. That gives 13.333334 sp. If the view's own scaledDensity is 3.3, the last frame sets roughly 44px instead of the 40px captured from the end scene. The transition then leaves the text about 4px larger than the layout asked for. When both values are 3, the result is about 40px, but only after a float round trip through 13.333334. The existing comment already points out that this value is kept as a fraction.

What's missing is a way to skip the conversion entirely. The sizes are captured in pixels, and TextView accepts pixels directly through setTextSize(TypedValue.COMPLEX_UNIT_PX, value). That unit path passes the value straight through with no density factor. I want an option that makes createAnimator animate the two captured floats as they are and apply each frame in pixel units.

I am making this opt-in and leaving the default alone. The existing callers construct ChangeTextSize() and add it to a transition set. Their visual result depends on the current sp behaviour, and silently switching them to pixels could change how a transition looks on some configurations. A boolean field, animateInPixels, defaults to false. A setter, setAnimateInPixels, returns this so it chains in the same style as Transition's own fluent setters, and a matching isAnimateInPixels getter goes with it. Because Transition clones itself through super.clone(), a plain boolean field is copied along with it, so no extra handling is needed there.

One option the code itself suggests is simply to fix the division by using the TextView's context metrics in place of Resources.getSystem(). I am not doing that, for two reasons. It changes the default for everyone. It also still round-trips through sp, so the fractional values stay. The pixel path is the direct fit for data that is already in pixels.

A second option is to keep ObjectAnimator and target a different property name. TextView has no single-argument pixel setter that a property name could reach by reflection, though. So the pixel path needs a ValueAnimator over startSize and endSize, with an AnimatorUpdateListener that calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the animated value. textView is already a final local in createAnimator, so the anonymous listener can capture it. I am writing an anonymous class rather than a lambda because the file uses none, and this keeps the source level assumptions where they are. This needs two new imports: android.animation.ValueAnimator and android.util.TypedValue. Each goes in its existing import group in alphabetical position.

The branch sits after the null checks on startValues, endValues, startSize and endSize. The rules for skipping views stay the same in both modes. A view that appears or disappears, or a view that captureValues skipped, still gets a null animator. The existing ObjectAnimator return stays exactly as written for the default path. I am adding one sentence to its comment saying that this is the default path, used unless setAnimateInPixels(true) was called.

Under the new option, the 40px example behaves differently. With a start of 60px and an end of 40px, the ValueAnimator runs from 60.0 to 40.0. Each frame sets that many pixels, and the final frame lands on the end value that FloatEvaluator gives at fraction 1. That value is 40px up to float arithmetic, whatever the system or view scaledDensity is. Under the current lines, the same input gives 20 sp to 13.333334 sp at a system scaledDensity of 3. The end size on screen then depends on the view's own metrics.

Some comments become false or incomplete with this option, and I am fixing them. The header comment says createAnimator converts the sizes to sp and returns an ObjectAnimator. I am rewording it to say that this is the default, and that with pixel units enabled it returns a ValueAnimator that sets the captured pixel sizes directly. The new field and setter get Javadoc stating that the option is off by default and explaining what it changes.

There are a few edge cases. Equal start and end sizes still produce an animator in both modes. That is unchanged, and I am keeping it out of scope. The XML constructor cannot read a new attribute without a declared styleable, so XML-inflated instances keep the default unless code calls the setter afterwards. That matches the task, which asks for a setting made from code. The ViewSnapshot stored under "TextResize:data" is unaffected.

A test should pin down several things. A fresh ChangeTextSize reports isAnimateInPixels as false, and its createAnimator still returns an ObjectAnimator whose values are the pixel sizes divided by the system scaledDensity. After setAnimateInPixels(true), createAnimator returns a ValueAnimator, and driving it to its end leaves textView.getTextSize() equal to the captured end size. The setter returns the same instance. Both modes return null when either TransitionValues is null or lacks the font-size entry.

@@ -1,20 +1,24 @@
 /*
  * A framework Transition that animates a TextView's text size between two scenes. For each scene
  * it stores the view's pixel text size under a font-size key, along with a ViewSnapshot object.
- * createAnimator reads the start and end sizes, converts them to sp and returns an ObjectAnimator
- * that drives the TextView's textSize property from one to the other. The transition targets only
- * TextViews, and it makes no animator when either scene lacks a captured size.
+ * createAnimator reads the start and end sizes and, by default, converts them to sp and returns an
+ * ObjectAnimator that drives the TextView's textSize property from one to the other. When pixel
+ * units are enabled it instead returns a ValueAnimator that sets the captured pixel sizes directly.
+ * The transition targets only TextViews, and it makes no animator when either scene lacks a
+ * captured size.
  */
 package com.ixrara.slytherin.core.widget.transition;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.transition.Transition;
 import android.transition.TransitionValues;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
     public final static String[] TRANSITION_PROPERTIES = {
             "TextResize:fontSize"
     };
+
+    /**
+     * When true, createAnimator animates the captured pixel sizes directly instead of converting
+     * them to sp with the system scaledDensity. Off by default.
+     */
+    private boolean animateInPixels = false;
 
     /**
      * Stores the text size and a snapshot of the target TextView in the given values.
@@ -55,6 +65,26 @@
     public ChangeTextSize(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTarget(TextView.class);
+    }
+
+    /**
+     * Chooses whether the text size is animated in raw pixels. With pixel units the view steps
+     * through the sizes captured from each scene and ends on the end scene's pixel size, whatever
+     * scaledDensity the view's own resources use. Without them, the default, sizes are converted
+     * to sp with the system scaledDensity.
+     *
+     * @return this transition, for chaining.
+     */
+    public ChangeTextSize setAnimateInPixels(boolean animateInPixels) {
+        this.animateInPixels = animateInPixels;
+        return this;
+    }
+
+    /**
+     * Returns whether the text size is animated in raw pixels.
+     */
+    public boolean isAnimateInPixels() {
+        return animateInPixels;
     }
 
     @Override
@@ -87,6 +117,19 @@
         if (startSize == null || endSize == null) {
             return null;
         }
+        if (animateInPixels) {
+            // The captured sizes are already pixels, so they are set with the pixel unit and no
+            // conversion happens on the way in or out.
+            ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+                }
+            });
+            return animator;
+        }
+        // Default path, used unless setAnimateInPixels(true) was called.
         // getTextSize is in pixels, but the "textSize" property setter treats its value as sp.
         // Each size is divided by scaledDensity and kept as a fraction. For
         // example, 40px at scaledDensity 3 gives 13.33.
